The event row tests only partly cover what happens when a list recycles a row. Most history rows are bound on a fresh holder. The only reuse case moves from the fallback to a damage report and never taps the row afterwards. Nothing checks that a service, CAN, pre-check or alert row bound after another type clears that type's sections. Nor is it checked that a recent row leaving the fallback regains its chevron, overlay and tap. Stale sections or a leftover tap handler would show wrong data or open the wrong event, so these paths need coverage.

The tests bind the item_unit_event layout through two entry points. bindEventResponse takes an EventResponse parsed from JSON with a numeric type. bindEvent takes an EventModel.Event with a string type and a dismissed flag. Each check reads back a text, a visibility, an overlay drawable, or the intent that a tap starts. The header comment says several tests rebind one holder to confirm a recycled row restores what an earlier bind changed. The lines only partly back that claim.

In the first history test, every bind goes through its own call to row(), so each type lands on a freshly inflated view. That proves each type draws correctly from a clean state. It proves nothing about a row that a list adapter reuses. A binder that sets serviceItemView to VISIBLE for type 6 and never sets it back would pass every assertion there. Type 6 is never followed by another type on the same holder.

The second history test does reuse one holder. It binds 42 and then 2 without data, and checks the fallback each time. It then binds a damage report and checks that errorContainer is GONE and that eventBodyBottomContainer and arrowChevron are VISIBLE. That covers one direction only, from fallback to valid. It never taps the damage row. It also never goes back from a valid row to the fallback. That second path matters most for taps: the damage report probably installs a click listener on itemView that opens BaseEventDetailActivity, and a later fallback has to remove or disarm it.

The recent-event test also reuses a holder. Its order is DAMAGE_REPORT, ALERT, SERVICE_KM, then a missing type. So it covers turning the chevron and click off for an alert, on again for SERVICE_KM, and off for the fallback. It never binds a typed event after the fallback. It also checks the active overlay only on an alert, so nothing shows the overlay flipping back when a dismissed row is reused for a non-alert that is not dismissed.

I want to close these gaps with tests rather than by reshuffling the existing ones. The existing cases say clearly what each type looks like on a clean row, and I want to keep them. One option is to make the first test share a single holder. That would mix two concerns, and a failure would no longer tell me whether the type draws wrongly or the reset is missing. A dedicated history test that walks one holder through a chosen sequence of types keeps the failures apart.

For the history walk I pick an order where each step undoes something the previous bind did. Service comes first, because it shows serviceItemView and hides eventBodyBottomContainer. CAN comes next, and must hide serviceItemView again while showing canDetails and FMI. A second CAN bind follows with only suspectParameterNumber 111. The existing comment says FMI shows even when it is 0, which implies an absent FMI hides it. This bind checks that the same type rebinding with less data clears the FMI the previous bind showed, and that the SPN text becomes "111". A pre-check follows and must drop canDetails and show firstContainer with "2 / 10". A damage report follows and must hide firstContainer again and show "Flat tyre - Front left". After that come a second service row and then an alert, which must hide serviceItemView and bring the bottom body back.

I reuse only payload keys the existing tests already use: title, precheck with failedAmount and precheckItemsAmount, payload.values with serviceKm and currentKm, suspectParameterNumber, failureModeIdentifier and typeDescription. Source address and fault code keys never appear in these lines, and I do not want to guess them. So the walk leaves errorTypeSA and faultCodeContainer as the first test covers them. For the same reason I do not assert eventBodyBottomContainer on the CAN step. Whether canDetails sits inside that container is a layout detail the tests do not pin down.

Here is one example. Take the holder after the service bind, with serviceKm 150000 and currentKm 151200. serviceItemView is VISIBLE, eventBodyBottomContainer is GONE, and serviceItemFirstLabel reads "Overdue". Today no test binds anything after that on the same holder, so a leftover service view goes unnoticed. Under the new test, binding type 9 with typeDescription "GEOFENCE" next must leave serviceItemView GONE and eventBodyBottomContainer VISIBLE. second_value_label must read "Geofence alarm", and a tap must yield "ev-9". The label probably lives in the bottom body, which is why I expect that container to come back for an alert.

I also tap the second service row and the alert, expecting "ev-6" and then "ev-9". openedEvent takes the next started intent and removes it. So if a stale listener kept the service id after the alert bind, the second tap would return "ev-6" where "ev-9" is expected. Checking the component class inside openedEvent also confirms both launches target BaseEventDetailActivity.

In the existing fallback test I add a final step to the reused holder. The damage report is tapped and must give "ev-1". Then type 42 is bound again. The result must show errorContainer VISIBLE, eventBodyBottomContainer GONE and arrowChevron INVISIBLE, and a tap must return null. This is the valid-to-fallback direction the test lacks today. Without it, a binder that only sets a click listener for supported events, and never clears it, would open "ev-1" from a row that reads "Unknown event".

For recent rows I add a test that starts from the fallback, with the type missing, so the id is "ev-null". It first confirms the fallback: errorContainer VISIBLE and no launch. It then binds a non-dismissed DAMAGE_REPORT. That row must hide errorContainer, show the chevron, read "Issue", carry the active overlay and open "ev-DAMAGE_REPORT". The field comment says the two drawables distinguish dismissed from active events, so a non-dismissed damage report should get active. Next, the same type is bound dismissed and must switch to the dismissed drawable. An alert follows and must switch back to active, hide the chevron and open nothing. Last, a dismissed SERVICE_KM must get its chevron back, carry the dismissed overlay and open "ev-SERVICE_KM". Using assertSame against the two distinct ColorDrawable objects keeps each overlay check exact.

To keep the new assertions short I add a small helper beside text that returns a view's visibility by id. The existing assertions keep their current form. Rewriting them would bring churn without adding checks, and every existing check stays as strict as it is. The header comment changes to describe the walks through one holder, so it keeps matching what the file does.

Nothing here touches the binder or the layout. The only new code is private to the test class. The changes are the helper, two new test methods, the extended fallback test and the revised header. If the binder already resets every section, the new cases pass as a record of that behaviour. If it does not, they show which section or listener survives a rebind.

@@ -4,7 +4,9 @@
  * recent rows with a string type. The tests check shown texts, section visibility and overlay
  * backgrounds. They also check whether tapping the row starts BaseEventDetailActivity with the
  * event id. Several tests rebind one view holder to confirm that a recycled row restores sections
- * that an earlier bind hid or showed.
+ * that an earlier bind hid or showed. Two of them walk a single holder through the history types
+ * and through the recent types, so that no section, overlay, chevron or tap handler set by one bind
+ * leaks into the next.
  */
 package com.calbenex.trackunitgo.helpers;
 
@@ -71,6 +73,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     /**
      * Clicks the row and takes the next started intent; null means the click launched nothing.
      * getNextStartedActivity removes the intent it returns, so each call sees only launches made
@@ -120,6 +126,47 @@
         View alert = bind(row(), 9, "{\"typeDescription\": \"GEOFENCE\"}");
         // The alert label comes through the same mapping as getAlarmTypeText, so "GEOFENCE"
         // becomes "Geofence alarm".
+        assertEquals("Geofence alarm", text(alert, R.id.second_value_label));
+        assertEquals("ev-9", openedEvent(alert));
+    }
+
+    @Test
+    public void aRecycledHistoryRowResetsTheSectionsOfTheTypeItShowedBefore() {
+        CalbenexAdapter.CalbenexViewHolder<Object> row = row();
+        // A service row shows the service view; the CAN row bound next on the same holder must
+        // hide it again and show its own details.
+        View service = bind(row, 6, "{\"payload\": {\"values\": {\"serviceKm\": 150000, \"currentKm\": 151200}}}");
+        assertEquals(View.VISIBLE, visibility(service, R.id.serviceItemView));
+        View can = bind(row, 7, "{\"suspectParameterNumber\": 110, \"failureModeIdentifier\": 0}");
+        assertEquals(View.GONE, visibility(can, R.id.serviceItemView));
+        assertEquals(View.VISIBLE, visibility(can, R.id.canDetails));
+        assertEquals(View.VISIBLE, visibility(can, R.id.errorTypeFMI));
+
+        // The same type without an FMI must hide the FMI that the previous bind showed.
+        can = bind(row, 7, "{\"suspectParameterNumber\": 111}");
+        assertEquals("111", text(can, R.id.errorSPNType));
+        assertEquals(View.GONE, visibility(can, R.id.errorTypeFMI));
+
+        // A pre-check after a CAN row drops the CAN details and shows the first container.
+        View precheck = bind(row, 2, "{\"precheck\": {\"failedAmount\": 2, \"precheckItemsAmount\": 10}}");
+        assertEquals(View.GONE, visibility(precheck, R.id.canDetails));
+        assertEquals(View.VISIBLE, visibility(precheck, R.id.firstContainer));
+        assertEquals("2 / 10", text(precheck, R.id.first_value));
+
+        // A damage report after a pre-check hides the first container again.
+        View damage = bind(row, 1, "{\"title\": \"Flat tyre\"}");
+        assertEquals(View.GONE, visibility(damage, R.id.firstContainer));
+        assertEquals(View.GONE, visibility(damage, R.id.canDetails));
+        assertEquals("Flat tyre - Front left", text(damage, R.id.second_value));
+
+        // Back to a service row and then to an alert: the alert must bring the bottom body back,
+        // hide the service view, and each tap opens the event bound last.
+        service = bind(row, 6, "{\"payload\": {\"values\": {\"serviceKm\": 150000, \"currentKm\": 151200}}}");
+        assertEquals(View.GONE, visibility(service, R.id.eventBodyBottomContainer));
+        assertEquals("ev-6", openedEvent(service));
+        View alert = bind(row, 9, "{\"typeDescription\": \"GEOFENCE\"}");
+        assertEquals(View.GONE, visibility(alert, R.id.serviceItemView));
+        assertEquals(View.VISIBLE, visibility(alert, R.id.eventBodyBottomContainer));
         assertEquals("Geofence alarm", text(alert, R.id.second_value_label));
         assertEquals("ev-9", openedEvent(alert));
     }
@@ -145,6 +192,14 @@
         assertEquals(View.GONE, damage.findViewById(R.id.errorContainer).getVisibility());
         assertEquals(View.VISIBLE, damage.findViewById(R.id.eventBodyBottomContainer).getVisibility());
         assertEquals(View.VISIBLE, damage.findViewById(R.id.arrowChevron).getVisibility());
+        assertEquals("ev-1", openedEvent(damage));
+
+        // Falling back again on the same holder must clear the tap that the damage report set.
+        View fallback = bind(row, 42, null);
+        assertEquals(View.VISIBLE, visibility(fallback, R.id.errorContainer));
+        assertEquals(View.GONE, visibility(fallback, R.id.eventBodyBottomContainer));
+        assertEquals(View.INVISIBLE, visibility(fallback, R.id.arrowChevron));
+        assertNull(openedEvent(fallback));
     }
 
     @Test
@@ -176,6 +231,38 @@
         assertNull(openedEvent(row.itemView));
     }
 
+    @Test
+    public void aRecycledRecentRowLeavesTheFallbackAndKeepsOverlayAndChevronInStep() {
+        CalbenexAdapter.CalbenexViewHolder<Object> row = row();
+        EventViewBinder.bindEvent(activity, row, event(null, false), active, dismissed);
+        assertEquals(View.VISIBLE, visibility(row.itemView, R.id.errorContainer));
+        assertNull(openedEvent(row.itemView));
+
+        // A typed event on the fallback holder hides the error container, shows the chevron and
+        // becomes tappable again; not being dismissed, it takes the active overlay.
+        EventViewBinder.bindEvent(activity, row, event("DAMAGE_REPORT", false), active, dismissed);
+        assertEquals(View.GONE, visibility(row.itemView, R.id.errorContainer));
+        assertEquals(View.VISIBLE, visibility(row.itemView, R.id.arrowChevron));
+        assertEquals("Issue", text(row.itemView, R.id.eventType));
+        assertSame(active, row.itemView.findViewById(R.id.eventOverlay).getBackground());
+        assertEquals("ev-DAMAGE_REPORT", openedEvent(row.itemView));
+
+        // Dismissing the same event swaps the overlay; an alert bound after it swaps it back and
+        // drops the chevron and the tap.
+        EventViewBinder.bindEvent(activity, row, event("DAMAGE_REPORT", true), active, dismissed);
+        assertSame(dismissed, row.itemView.findViewById(R.id.eventOverlay).getBackground());
+        EventViewBinder.bindEvent(activity, row, event("ALERT", false), active, dismissed);
+        assertSame(active, row.itemView.findViewById(R.id.eventOverlay).getBackground());
+        assertEquals(View.INVISIBLE, visibility(row.itemView, R.id.arrowChevron));
+        assertNull(openedEvent(row.itemView));
+
+        // A dismissed non-alert after an alert gets the dismissed overlay, its chevron and its tap.
+        EventViewBinder.bindEvent(activity, row, event("SERVICE_KM", true), active, dismissed);
+        assertSame(dismissed, row.itemView.findViewById(R.id.eventOverlay).getBackground());
+        assertEquals(View.VISIBLE, visibility(row.itemView, R.id.arrowChevron));
+        assertEquals("ev-SERVICE_KM", openedEvent(row.itemView));
+    }
+
     /**
      * The type is written as a JSON string and also names the id; with a null type the "type" key
      * is left out and the id becomes "ev-null".
